The touch and view-walking helpers in the test support class repeat themselves. Tapping a row and long-pressing a row each work out the middle of the row and then replay the same finger-down, finger-up and wait sequence that a plain tap already does. The waits appear as bare 500 and 1000 with no names. Collecting row texts and collecting a view's texts each loop over children by index. Fold these into one way of pressing and one way of walking children, with named waits. Every gesture, wait and text result the tests see today must stay exactly the same.

The class gives the tests three kinds of help. It fills the MediaStore stand-in. It reads texts off the screen. It replays touches. The first is straightforward. The second and third have grown by copying. `tap` sends ACTION_DOWN and ACTION_UP at one point and then settles 500 ms. `tapRow` finds the row and works out its horizontal middle and `(getTop() + getBottom()) / 2f`. `longPressRow` works out that same point again, then repeats the tap sequence by hand with a `settle(1000)` between down and up. The only real difference between a tap and a long press is that hold, but the code states it as two separate sequences.

The waits are the other smell. The 500 after lifting is the time a single tap needs before the gesture detector confirms it; the comment on `tap` says so. The 1000 is how long a long press holds. Both are bare numbers, and the 500 is written in two places. If someone tunes one, they have to know the other copy exists.

Text collection has the same shape twice. `texts` loops over `getChildCount()` of a ViewGroup with an inline `instanceof` test in the loop condition. `rows` runs the same indexed loop over the ListView's children. `texts` also builds its result by hand with a StringBuilder and a ternary that decides whether to add "|". That is just a join of the non-empty child texts.

My plan for touches is one private `press(view, x, y, holdMillis)`. It puts the finger down, settles for the hold only when the hold is above zero, lifts, and then settles the tap-confirm wait. A private `pressRow(list, index, holdMillis)` finds the row's middle and calls `press` on the list. `tap` becomes `press(view, x, y, 0)`. `tapRow` becomes `pressRow(list, index, 0)`, and `longPressRow` becomes `pressRow(list, index, LONG_PRESS_MS)`. The two waits become private constants, `TAP_CONFIRM_MS` at 500 and `LONG_PRESS_MS` at 1000, each with a line saying what it is for.

The `holdMillis > 0` guard matters. It would be shorter to always call `settle(holdMillis)`. But `idleFor(Duration.ofMillis(0))` still runs whatever is due on the main looper right now. For a tap, that would process queued work between the down and the up events, which the present `tap` never does. That could change how the gesture detector or a click handler sees the pair. Skipping the settle when there is no hold keeps the tap's event order exactly as it is.

I considered folding `drag` into the same helper as well, by describing every gesture as a list of points with a hold and a trailing wait. `drag` does share the down/up bracket. But it moves through four points and settles 100 ms rather than 500, and its 100 means something different from the 100 in `startMain`. A general stroke helper with three parameters and a varargs array would be harder to read than the eight lines it replaces. So `drag` stays as it is, and I also don't give a shared name to 100 ms values that mean different things.

For the views, a private `children(View)` returns a list of the view's children in layout order, or an empty list when the view is not a ViewGroup. `rows` iterates `children(list)`, and `texts` iterates `children(view)`. `texts` collects non-empty child texts into a list and returns `String.join("|", texts)`. String.join and ArrayList are both already available through the standard library and the existing imports.

Take a row layout holding TextViews "new", an empty TextView and "1:02:05". Today the StringBuilder skips the empty one and produces "new|1:02:05". The new join gets the same list, "new" and "1:02:05", and gives the same string. A leaf that is neither a TextView nor a group gives "" both ways: the old loop never runs, and the new loop sees an empty list. A Button is still excluded by the first check, which stays where it is. The expected values in the fragment tests, "Selected|2|Total size|4.9 KiB" and rows like "new|1:02:05|1920x1080", therefore come out unchanged.

For a touch example, take a row at index 0 with width 200, top 0 and bottom 100. Today `longPressRow` sends DOWN at (100, 50), settles 1000, sends UP at (100, 50) and settles 500. The new path computes the same (100, 50) in `pressRow`. Then `press` sends DOWN, sees a hold of 1000 > 0 and settles 1000, sends UP and settles `TAP_CONFIRM_MS`, which is 500. `tapRow` on the same row gives DOWN and UP at (100, 50) and then 500, with nothing in between, exactly as before. The row is still dispatched to the list, not to the row view, so the coordinates stay in list space.

One smaller copy sits in `add`: `RuntimeEnvironment.getApplication()` is called twice, once for the content resolver and once for the DataSource. I hold it in a local `Context`, which needs `android.content.Context` imported. `DataSource.toDataSource` takes a Context, so passing the local is the same call. This keeps `add` consistent with the rest of the cleanup without touching what it inserts. The ContentValues, the null duration and resolution left out, and the media info registered are all as before.

Nothing public changes. `tap`, `tapRow`, `longPressRow`, `texts`, `rows`, `add` and `settle` keep their names and signatures. Callers pass row indices, view coordinates and files just as they do today. The new helpers and constants are private, so the other test classes cannot come to depend on them. The javadoc on `tap` stays true, because it still describes a tap followed by the confirm wait.

The new private methods carry short comments in the file's voice. `press` describes a finger held for the given time, if any, then the tap-confirm wait. `pressRow` describes the middle of the row. `children` says it returns none for a view that is not a group. That last one is the edge case worth writing down, because `texts` relies on it for leaf views.

As for tests, this is test support code, so its proof is that the suites using it keep their exact expectations. In the player tests, a centre tap still toggles the controls and the two vertical drags still adjust. In the fragment tests, a long press on the first row still enters selection with the same summary texts, and the row lists still read the same. The main-activity test still finds three rows and switches folders on a tap of row 1. None of those assertions needs to move. If any did, it would mean the event order changed, most likely through a zero-length settle slipping into a tap.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.content.ContentValues;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,6 +39,11 @@
  */
 public class Media {
 
+    /** The wait after a finger lifts, for a single tap to be confirmed. */
+    private static final long TAP_CONFIRM_MS = 500;
+    /** How long a finger is held down for a long press. */
+    private static final long LONG_PRESS_MS = 1000;
+
     /** Registers the MediaStore stand-in; AsyncTasks run in place, their results on the next idle. */
     public static void register() {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -57,9 +63,9 @@
         values.put(MediaStore.Video.Media.DATE_ADDED, dateAdded);
         values.put(MediaStore.Video.Media.DURATION, durationMs);
         values.put(MediaStore.Video.Media.RESOLUTION, resolution);
-        Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
+        Context context = RuntimeEnvironment.getApplication();
+        Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri),
                 new ShadowMediaPlayer.MediaInfo(durationMs == null ? 0 : durationMs.intValue(), 0));
         return uri;
     }
@@ -93,23 +99,35 @@
         if (view instanceof TextView && !(view instanceof Button)) {
             return ((TextView) view).getText().toString();
         }
-        StringBuilder texts = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String child = texts(((ViewGroup) view).getChildAt(i));
-            if (!child.isEmpty()) {
-                texts.append(texts.length() == 0 ? "" : "|").append(child);
+        List<String> texts = new ArrayList<>();
+        for (View child : children(view)) {
+            String text = texts(child);
+            if (!text.isEmpty()) {
+                texts.add(text);
             }
         }
-        return texts.toString();
+        return String.join("|", texts);
     }
 
     /** The texts of each row of the list, one string a row. */
     public static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)));
+        for (View row : children(list)) {
+            rows.add(texts(row));
         }
         return rows;
+    }
+
+    /** The view's children in layout order; none for a view that is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     public static void settle(long millis) {
@@ -125,23 +143,31 @@
 
     /** A tap, then the wait a single tap needs to be confirmed. */
     public static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
-        settle(500);
+        press(view, x, y, 0);
     }
 
     public static void tapRow(ListView list, int index) {
-        View row = list.getChildAt(index);
-        tap(list, row.getWidth() / 2f, (row.getTop() + row.getBottom()) / 2f);
+        pressRow(list, index, 0);
     }
 
     public static void longPressRow(ListView list, int index) {
+        pressRow(list, index, LONG_PRESS_MS);
+    }
+
+    /** A press on the middle of the row, held for the given time, then the wait for a tap to be confirmed. */
+    private static void pressRow(ListView list, int index, long holdMillis) {
         View row = list.getChildAt(index);
-        float y = (row.getTop() + row.getBottom()) / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, row.getWidth() / 2f, y);
-        settle(1000);
-        touch(list, MotionEvent.ACTION_UP, row.getWidth() / 2f, y);
-        settle(500);
+        press(list, row.getWidth() / 2f, (row.getTop() + row.getBottom()) / 2f, holdMillis);
+    }
+
+    /** A finger put down and lifted at one point, held for the given time if any, then the wait for a tap. */
+    private static void press(View view, float x, float y, long holdMillis) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        if (holdMillis > 0) {
+            settle(holdMillis);
+        }
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        settle(TAP_CONFIRM_MS);
     }
 
     /** A drag from one point to another on a view, in a few moves. */
